The push test base does the same host chores in several slightly different ways. Receivers named in the manifest and services named by a queued job are both looked up by class name, each with its own reflection and error wrapping, and the service lookup needs an unchecked cast. The alarm manager's shadow and the notification manager are each fetched more than once in full, and one alarm's pending intent is shadowed twice. Each lookup should happen one way in one place, with the same failures and results the tests get today.

This base class plays the host for push tests. `deliver` asks the package manager which receivers the manifest declares for an intent and builds each one by name. `runEnqueuedWork` builds a new service for each job that `HostJobScheduler` recorded, by the class name held in the job's `JobInfo`. `fireAlarm` and `alarms` look at the alarm manager's shadow, and `notification` and `notified` ask the notification manager. All of these steps are simple, but each one is written out by hand wherever it is needed.

The two class-name lookups are the clearest case. `deliver` calls `Class.forName(receiver.activityInfo.name).newInstance()`, casts the result to `BroadcastReceiver`, and turns any `ReflectiveOperationException` into an `AssertionError`. `serviceClass` calls `Class.forName(name)`, casts the class to `Class<? extends JobIntentService>` behind `@SuppressWarnings("unchecked")`, and turns `ClassNotFoundException` into an `AssertionError`. The job is the same: resolve a component name the host was given and fail the test if it does not resolve. Only the type the component must have is different.

I plan one generic helper that takes a name and the expected type and returns `Class.forName(name).asSubclass(type)`. The cast then happens at run time through `asSubclass` and the unchecked suppression goes away. A second helper builds a new instance from the class the first returns. `deliver` needs only that one call inside its loop, and `runEnqueuedWork` passes `JobIntentService.class` to the first helper where it used to call `serviceClass`. `serviceClass` is private and its only caller is `runEnqueuedWork`, so removing it affects nothing outside the class.

I looked at keeping `serviceClass` and adding a matching `receiver(String)` beside it. That would still leave two copies of the same try and catch, differing only in the type. The generic pair handles both receivers and services, and any other component a later test has the host make.

The failures need care, because a test that names a class wrongly should still fail the same way. Today, a receiver class that does not exist gives an `AssertionError` caused by `ClassNotFoundException`. With the helpers, `classNamed` throws that same `AssertionError` directly, before `instance` gets as far as `newInstance`. A receiver class that exists but is not a `BroadcastReceiver` now throws `ClassCastException` from `asSubclass` instead of from the cast in `deliver`. That is the same exception type, raised slightly earlier. A class with no public no-argument constructor still gives an `AssertionError` around the reflective exception, as before.

Take a job whose `getService().getClassName()` names a `JobIntentService` subclass. Today `serviceClass` returns that class through the unchecked cast. Afterwards `classNamed` returns the same class as `Class<? extends JobIntentService>`. `Robolectric.buildService` captures the wildcard, and its `ServiceController` still fits the `ServiceController<? extends JobIntentService>` variable, so `create`, `get` and `destroy` behave as they do now. If a manifest receiver is named by a string that resolves to nothing, both the old and the new code fail the test with an `AssertionError` while delivering, before any work runs.

The alarm and notification code follows the same pattern on a smaller scale. `alarms()` and `fireAlarm` each write `shadowOf(app().getSystemService(AlarmManager.class))` in full. `fireAlarm` also calls `shadowOf(alarm.operation)` twice: once to check that it is a broadcast and once to read the saved intent. I will add a private `alarmManager()` that returns the shadow. In `fireAlarm` I will keep the pending intent's shadow in a local `ShadowPendingIntent`, which needs one new import from `org.robolectric.shadows`, the package that already supplies the other shadows here. `notification` and `notified` both fetch `app().getSystemService(NotificationManager.class)`, so a private `notificationManager()` will do that once.

The checks themselves stay exactly as they are. `fireAlarm` still asserts `"alarms set"` with a count of 1 and checks `"alarm time"` with the same inclusive bounds. It still asserts that the operation is a broadcast and delivers the saved intent. `notified` still waits for the notification and asserts, with the same message, that its channel exists. `alarms()` still returns the shadow's list of scheduled alarms. The ServiceFeedback and TripStatus tests read `alarms().get(0).operation` and `alarms().isEmpty()`, so that list must stay the same object it is today, and it does.

Nothing protected changes its name or signature. `push`, `pushNow`, `fireAlarm`, `alarms`, `notification`, `notified`, `opens`, `started`, `runEnqueuedWork`, `bookTrip` and `lastBooking` keep their parameters and return types. Every new helper is private. `HostJobScheduler` and its `work` list are left alone, since other tests in the package may look at them, so the `Object[]` entries and their casts stay for now.

A test for this refactor does not need new cases. The existing push tests already cover every path that succeeds. Operator messages and trip status go through `push` and `deliver`, and through `runEnqueuedWork` with a real `JobIntentService`. The feedback reminder goes through `fireAlarm` with a saved broadcast and then through `notified` and `opens`. If those suites pass unchanged, the shared lookups resolve receivers and services as before, and the alarm and notification helpers return the same managers.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowJobScheduler;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -116,11 +117,7 @@
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(intent, 0);
         assertFalse("receivers for " + intent, receivers.isEmpty());
         for (ResolveInfo receiver : receivers) {
-            try {
-                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), new Intent(intent));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            instance(receiver.activityInfo.name, BroadcastReceiver.class).onReceive(app(), new Intent(intent));
         }
         runEnqueuedWork();
     }
@@ -130,7 +127,7 @@
         while (!HostJobScheduler.work.isEmpty()) {
             Object[] next = HostJobScheduler.work.remove(0);
             ServiceController<? extends JobIntentService> service = Robolectric.buildService(
-                    serviceClass(((JobInfo) next[0]).getService().getClassName())).create();
+                    classNamed(((JobInfo) next[0]).getService().getClassName(), JobIntentService.class)).create();
             ExecutorService host = Executors.newSingleThreadExecutor();
             try {
                 Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -146,17 +143,30 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends JobIntentService> serviceClass(String name) {
+    /** The class the host is given by name (in the manifest or a job), which must be a kind of the given type. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) {
         try {
-            return (Class<? extends JobIntentService>) Class.forName(name);
+            return Class.forName(name).asSubclass(type);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** A new instance of the named class, as the host makes one for a component the manifest declares. */
+    private static <T> T instance(String name, Class<T> type) {
+        try {
+            return classNamed(name, type).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
     protected static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return alarmManager().getScheduledAlarms();
     }
 
     /**
@@ -165,10 +175,11 @@
      */
     protected static void fireAlarm(long earliest, long latest) {
         assertEquals("alarms set", 1, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
         assertTrue("alarm time", alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        deliver(shadowOf(alarm.operation).getSavedIntent());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        deliver(operation.getSavedIntent());
     }
 
     /** A push whose alarm is set for the moment it arrives, and that alarm fired. */
@@ -193,15 +204,19 @@
         return found[0];
     }
 
+    private static NotificationManager notificationManager() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
     protected static Notification notification(int id) {
-        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
     }
 
     /** Waits for the notification with this id to be posted, on a channel that exists (or the host would drop it). */
     protected static Notification notified(int id) {
         idleUntil("notification " + id, () -> notification(id) != null);
         String channel = notification(id).getChannelId();
-        assertNotNull("channel of notification " + id, app().getSystemService(NotificationManager.class).getNotificationChannel(channel));
+        assertNotNull("channel of notification " + id, notificationManager().getNotificationChannel(channel));
         return notification(id);
     }
 
